Pinching the image in the gallery viewer has no upper limit. A user can keep spreading their fingers until single pixels fill the screen. The image can shrink only to 60% of its fitted size, so the two directions behave inconsistently. Double tap always zooms to exactly twice the fitted size, and the screen using the view has no way to choose another level.

The view should cap zoom at a sensible default of four times the fitted size. Callers should be able to change that maximum and choose how far a double tap zooms in. A double tap must never go past the maximum. Invalid values should be rejected.

The view keeps its baseline in originalScale, which is the MSCALE_X value the FIT_CENTER matrix holds after layout. Every zoom decision is measured against that number. In the pinch branch of ACTION_MOVE, the scale is newDis / oldDis. It is applied to a copy of savedMatrix, the matrix captured at pointer-down, rather than stacked on the previous frame. Before applying it, the code checks one bound: if values[0] * scale would drop below originalScale * 0.6, it returns true and the frame is ignored. There is no matching check on the other side, so a spreading pinch grows the image without limit.

Double tap has the opposite problem. zoomIn builds new MyScaleAnimation(originalScale, originalScale * 2f), so the target is hard-wired to twice the baseline. A gallery showing large photos might want 3×, and one showing small thumbnails might want less. The only way to change it today is to edit the class.

Take a concrete case with originalScale = 0.5 and savedMatrix at the baseline. If the fingers go from 100 px apart to 300 px apart, the scale is 3 and the matrix scale becomes 1.5. If they go to 600 px apart, the scale is 6 and the image reaches 3.0, six times its fitted size. Nothing stops the next pinch from starting at 3.0 and multiplying again. A double tap from the baseline always animates from 0.5 to 1.0.

I want two settings. One is a maximum scale factor, expressed as a multiple of the baseline. The other is a double-tap factor on the same scale. Expressing both relative to originalScale matches how the existing 0.6 lower bound is written. It also keeps the settings meaningful whatever size the bitmap turns out to be, because a caller configuring the view before any image is laid out cannot know the absolute matrix scale. I store them as plain fields next to the other tuning values, animationTime and DOUBLE_TAP_TIMEOUT. Public setters and getters let callers such as the gallery page change them after constructing the view.

The maximum defaults to 4 and the double-tap factor defaults to 2. With those defaults, double tap behaves exactly as it does now. Pinching behaves as now up to four times the fitted size and stops there, and that cap is the visible change the task asks for.

For the pinch, I could copy the lower bound's style and ignore any frame that would overshoot. I prefer to clamp instead. Ignoring works poorly for the upper bound because a fast pinch jumps in large steps. A frame that would land at 2.2× with a 2× cap would be dropped, leaving the image frozen at whatever the last accepted frame was, perhaps 1.7×. Clamping sets scale to maxScale / values[0], so the image lands exactly at the limit and stays there while the fingers keep spreading. It also moves back smoothly once they close again.

Clamping also handles a case ignoring cannot. If a caller lowers the maximum while the image is already zoomed past it, savedMatrix's values[0] exceeds the new cap, and the clamped scale comes out below 1. The next pinch then brings the image down to the new limit instead of refusing every frame. The lower bound keeps its existing early return; I am not changing behaviour there.

Rerunning the example with the default cap of 4 and originalScale = 0.5 gives a limit of 2.0. The 100→300 px pinch still gives 1.5, unchanged. The 100→600 px pinch would give 3.0, so scale becomes 2.0 / 0.5 = 4 and the image stops at 2.0.

For double tap, zoomIn computes its target as Math.min(doubleTapScaleFactor, maxScaleFactor). A tap can therefore never open the image beyond what pinching allows. With setDoubleTapScale(3) and the default maximum, a tap animates from 0.5 to 1.5. With setMaxScale(2) as well, it stops at 1.0.

A maximum of exactly 1 is worth allowing, since it is a simple way to turn zooming in off. In that case the target factor is 1, and MyScaleAnimation would run from originalScale to originalScale. That would flip mode to 1 in onAnimationEnd without any real zoom. So zoomIn returns early when the factor is not above 1, just as it already returns early when bitmapRendered is false. For pinching, a maximum of 1 simply clamps every spreading step back to the baseline.

Validation lives in the setters. setMaxScale rejects factors below 1, because a maximum under the fitted size would contradict the baseline everything else measures from. setDoubleTapScale rejects factors of 1 or less, because a double tap that does not zoom in would confuse the in/out toggle. I write the checks as !(factor >= 1f) and !(factor > 1f) so that NaN is rejected too; a plain factor < 1f would let NaN through. IllegalArgumentException from the standard library is the natural failure here and needs no import. The double-tap setter does not cross-check the maximum, because the two can be set in either order; zoomIn takes the smaller one at the moment it runs.

Some comments become false and need mending. The header says the image can be pinch-zoomed and double-tapped to zoom in, with no mention of limits; it should name the configurable maximum and double-tap level. MyScaleAnimation's comment says that for zoomIn m runs from 0.5 to 1 on a 2× matrix, which now holds only for the default factor of 2. The comment in zoomIn's onAnimationEnd speaks of panning the "doubled" image, which is no longer necessarily doubled. The pinch comment about ignoring steps below 60% stays true, and I add a line explaining the clamp beside the new check.

There is one edge in the pinch arithmetic: values[0] could be 0 if savedMatrix was captured without a real drawable scale. Then maxScale / values[0] would divide by zero. The clamp only runs when values[0] * scale > maxScale, however. With values[0] at 0 the left side is 0, and maxScale is never negative, so the division is never reached. The existing bitmapRendered guard above the pinch code makes that case unlikely anyway.

Existing users are unaffected apart from the cap. The gallery page constructs the view with the one-argument constructor and only sets a click listener, so it gets the defaults. Its double tap still goes to 2×, and only an extreme pinch now stops at 4×.

A test should pin down several cases. With originalScale 0.5, a pinch ratio of 6 ends at matrix scale 2.0, while a ratio of 3 ends at 1.5. After setDoubleTapScale(3), a double tap from baseline ends at 1.5; adding setMaxScale(2) makes it end at 1.0. With setMaxScale(1), a double tap leaves the matrix and mode untouched. Finally, setMaxScale(0.5f), setDoubleTapScale(1f) and either setter given Float.NaN throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Shows an image that can be pinch-zoomed, double-tapped to zoom in or back out, and dragged while
- * zoomed, inside a parent that may also scroll. onLayout records the fit-centre matrix as the
+ * zoomed, inside a parent that may also scroll. Zooming in stops at a configurable maximum scale
+ * (setMaxScale, four times the fitted size by default), and the level a double tap zooms to is
+ * configurable too (setDoubleTapScale, twice the fitted size by default), always capped by the
+ * maximum. onLayout records the fit-centre matrix as the
  * baseline scale. onTouchEvent then tracks taps, pinches and drags: it changes the image matrix
  * for zoom and the view's scroll offset for panning. mode and newScale carry the zoom state
  * between events and animations. zoomIn and zoomOut animate the matrix and set mode when they end,
@@ -56,6 +59,16 @@
 	 * root.
 	 */
 	int mDoubleTapSlopSquare = 2500;
+	/**
+	 * Largest scale allowed, as a multiple of the baseline scale recorded in onLayout. A pinch that
+	 * would go further is clamped to this factor.
+	 */
+	float maxScaleFactor = 4f;
+	/**
+	 * Scale a double tap zooms to, as a multiple of the baseline scale. It is capped by
+	 * maxScaleFactor when the zoom starts.
+	 */
+	float doubleTapScaleFactor = 2f;
 	
 	public ScalableImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +83,46 @@
 	public ScalableImage(Context context) {
 		super(context);
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Sets the largest zoom, as a multiple of the fitted (baseline) scale. A factor of 1 keeps the
+	 * image from being zoomed in beyond its fitted size.
+	 *
+	 * @throws IllegalArgumentException if factor is below 1 or not a number
+	 */
+	public void setMaxScale(float factor) {
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("max scale must be at least 1: " + factor);
+		}
+		maxScaleFactor = factor;
+	}
+
+	/**
+	 * Returns the largest zoom as a multiple of the fitted scale.
+	 */
+	public float getMaxScale() {
+		return maxScaleFactor;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted scale. The zoom never goes
+	 * beyond the maximum set with setMaxScale.
+	 *
+	 * @throws IllegalArgumentException if factor is not greater than 1 or not a number
+	 */
+	public void setDoubleTapScale(float factor) {
+		if (!(factor > 1f)) {
+			throw new IllegalArgumentException("double-tap scale must be greater than 1: " + factor);
+		}
+		doubleTapScaleFactor = factor;
+	}
+
+	/**
+	 * Returns how far a double tap zooms in, as a multiple of the fitted scale.
+	 */
+	public float getDoubleTapScale() {
+		return doubleTapScaleFactor;
 	}
 
 	/**
@@ -251,6 +304,12 @@
 							savedMatrix.getValues(values);
 							if (values[0] * scale < originalScale * 0.6)
 								return true;
+							// A step past the maximum is clamped to it rather than ignored, so a
+							// fast pinch still ends exactly at the limit. If the maximum was
+							// lowered while zoomed, this brings the image back down to it.
+							float maxScale = originalScale * maxScaleFactor;
+							if (values[0] * scale > maxScale)
+								scale = maxScale / values[0];
 							matrix.set(savedMatrix);
 							midPoint(mid, event);
 							matrix.postScale(scale, scale, mid.x, mid.y);
@@ -382,8 +441,8 @@
 
 			// temp is the baseline matrix already scaled to the end scale about mid. Each frame
 			// multiplies it by m = (start + (end - start)·t) / end, so the effective scale runs
-			// from start at t = 0 to end at t = 1. For zoomIn, m goes from 0.5 to 1 on a 2×
-			// matrix.
+			// from start at t = 0 to end at t = 1. For zoomIn with the default double-tap factor
+			// of 2, m goes from 0.5 to 1 on a 2× matrix.
 			temp = new Matrix(originalmatrix);
 			float scale = end / originalScale;
 
@@ -472,6 +531,11 @@
 		// Does nothing until an image has been set through setImageBitmap or setImageDrawable.
 		if (bitmapRendered == false)
 			return;
+		// The double-tap target never exceeds the maximum; with a maximum of 1 there is nothing
+		// to zoom to, so the view stays at its baseline.
+		float factor = Math.min(doubleTapScaleFactor, maxScaleFactor);
+		if (factor <= 1f)
+			return;
 		matrix = getImageMatrix();
 		matrix.getValues(values);
 
@@ -479,7 +543,7 @@
 
 		aimationFinished = false;
 
-		Animation animation = new MyScaleAnimation(originalScale, originalScale * 2f);
+		Animation animation = new MyScaleAnimation(originalScale, originalScale * factor);
 
 		animation.setDuration(animationTime);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -497,7 +561,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// mode 1 lets single-finger drags pan the doubled image. newScale is read back so
+				// mode 1 lets single-finger drags pan the zoomed image. newScale is read back so
 				// the next double tap zooms out.
 				mode = 1;
 				aimationFinished = true;
